When a count-based tumbling window ends up with an unexpected maxEventsPerWindow, nothing tells us where the value came from. The builder says nothing when no configuration is available, when nothing exists at the default path, or when the key is missing under a path that was read. We want debug-level diagnostics that tell these cases apart and show which value was taken, without changing how windows are configured.

The automatic read in autoConfigureBuilder folds two situations into one condition: getConfiguration() returns null, or it returns something that holds no value at CONFIG_PATH. In both cases the method simply ends. configureBuilder is just as quiet: if maxEventsPerWindow is present under the path it overwrites the field, and if it is absent it does nothing. The field stays 0 unless something sets it, and build passes it through unchanged, so a misplaced section or a misspelled key shows up only later as a window with an odd limit and no hint of the cause.

Take a configuration where window.tumbling-count-window contains maxEventPerWindow set to 100, with the "s" missing. Today the section is found, configureBuilder looks up maxEventsPerWindow, finds nothing, and the field remains 0 without a word. With the diagnostics the field is still 0, but the debug log says that no maxEventsPerWindow was found under window.tumbling-count-window and that 0 is kept. With the key spelled correctly the field becomes 100 as it does now, and the log says that 100 was read from that path and replaced 0. Including the previous value matters because sources overwrite each other in call order, so a second path replacing an earlier setting becomes visible too.

I split the combined condition into two early exits so each reason gets its own message. The order of the checks stays the same: the null check still comes before findByPath, and configureBuilder is still reached only when both pass. The existing comment says the method skips silently, which stops being true, so I reword it while keeping its point that a builder can be created without any configuration. Throwing in these cases would be wrong, because that permissiveness is intentional. I also considered a warning for the missing key, but a caller may well set the limit on the builder afterwards, as callers do with withMaxEventsPerWindow(10), and a warning would then be noise. Debug fits all four messages.

For the logger I use System.Logger from the standard library, since it brings no new dependency and needs no import. The messages that contain runtime values go through a supplier, so the strings are built only when debug is enabled. Plain concatenation also avoids the pattern formatting of System.Logger, which could print 1000 with a locale-dependent grouping separator; a configured number should read exactly as a number. The previous value is copied into a local before the assignment, because the supplier would otherwise see only the new one.

A test should pin down that the outcome is unchanged: no configuration and an empty default path both still allow construction, a present key still overwrites the field, and an absent key still leaves it alone. If log output is asserted at all, it should check that the path and the value appear and that the two skip reasons differ, not the full wording.

@@ -24,6 +24,8 @@
 	 * maxEventsPerWindow.
 	 */
 	public static final String CONFIG_PATH = "window.tumbling-count-window";
+
+	private static final System.Logger LOGGER = System.getLogger(TumblingCountingWindowConfiguratorBuilder.class.getName());
 
 	/**
 	 * Stays 0 unless set by configuration or by withMaxEventsPerWindow. build passes it through
@@ -58,11 +60,17 @@
 	}
 
 	private void autoConfigureBuilder() {
-		// Skips silently when no configuration is available or nothing exists at CONFIG_PATH, so a
-		// builder can be created without any configuration.
-		if(getConfiguration() != null && getConfiguration().findByPath(CONFIG_PATH).hasValue()) {
-			configureBuilder(getConfiguration(), CONFIG_PATH);
+		// Never fails when no configuration is available or nothing exists at CONFIG_PATH, so a
+		// builder can be created without any configuration. The debug log tells the two cases apart.
+		if(getConfiguration() == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "No configuration available, skipping " + CONFIG_PATH);
+			return;
 		}
+		if(!getConfiguration().findByPath(CONFIG_PATH).hasValue()) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Configuration holds nothing at " + CONFIG_PATH + ", skipping it");
+			return;
+		}
+		configureBuilder(getConfiguration(), CONFIG_PATH);
 	}
 
 	/**
@@ -116,7 +124,14 @@
 		{
 			var part = configuration.findByPath(path, "maxEventsPerWindow");
 			if(part.hasValue()) {
+				int previous = maxEventsPerWindow;
 				maxEventsPerWindow = part.asInt();
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Read maxEventsPerWindow " + maxEventsPerWindow +
+					" from " + path + ", replacing " + previous);
+			} else {
+				// A misspelled key ends up here as well, so name the path and the value that stays.
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "No maxEventsPerWindow found under " + path +
+					", keeping " + maxEventsPerWindow);
 			}
 		}
 	}
